When the server sends an automatic-reply status with an explicit JSON null, we do not treat it as "no value". A null subject or message body either turns into the visible word "null" or makes the whole response fail, depending on how the JSON library converts it. Only the two dates have any protection. The enabled state is also read only as text, so a plain JSON true relies on the same conversion. Nulls should behave exactly like missing keys for every property, and enabled should work as a boolean or as text. Existing text values must keep their present meaning.

The parsing helper asks one question before it copies a property: does the object have this key. For a missing key that works, and the reply keeps whatever the new object started with. But `has` also answers yes for a key whose value is JSON null, so a null goes on to `getString` as though it were real content. That is the root of the problem: presence of the key is taken to mean presence of a value.

What `getString` does with a null depends on the flavour of org.json in use. The lenient one turns the null marker into the four letters null, and the strict one throws. The existing start and end branches point to the lenient behaviour, because they already refuse the literal text null before calling `DateTimeUtil.getDateFromStringStamp`. Subject, `message_text` and `message_html` have no such check, so under the lenient flavour a person with no subject set gets a subject reading null. Under the strict one, a single null field costs the caller the entire reply.

The enabled flag has a related weakness. It compares `getString("enabled")` with the text true. If the server sends a real JSON boolean, the lenient flavour converts it and the comparison happens to succeed, while the strict one throws on the type. A status whose main purpose is to say on or off should not depend on that. I want the boolean form handled on purpose, with the text rule kept as it is: only the exact lower-case true switches it on.

The obvious shortcut is to reuse `StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString` for the three text fields, as the dates do. I don't want that. For a date, a blank or the word null can never be useful, so dropping it is right. For a subject or a message, an empty string is a legitimate value that is copied today, and someone may really write the word null as a subject. The test has to look at the JSON value and not at its text, which is what `isNull` on the object does. It is true both for an absent key and for a null one, so it also covers the `has` check.

So I put the reading into two small private helpers. `readText` returns the string under a key, or Java null when the key is absent or holds a JSON null, and otherwise leaves the text untouched. `readFlag` takes a key already known to hold a value, returns a `Boolean` directly, and falls back to the exact text comparison for anything else. Each text property then becomes a read followed by a set when the result is not null, and enabled is guarded by `isNull` directly.

Take a body with enabled as a JSON true, subject as null and start as null. Under the present lines, a lenient library gives enabled true, subject set to the text null, and start left unset by the string check. A strict library throws at enabled already. Under the new lines both flavours give the same result: enabled is true, and neither `setSubject` nor `setStart` is called. Now take enabled as the text TRUE, subject as the quoted word null and `message_text` as an empty string. Before and after, enabled is false, the subject is the word null and the message text is empty.

The dates keep their text check, because a quoted null or a blank string still has to be kept away from the date parser. What changes is that the value reaching the check may now be a Java null, which the method's name says it accepts, so the outer `has` test is no longer needed and the nesting can go. The comment there should mention missing and null values too. The `SimpleDateFormat` just above is not used by either date branch, but that is a separate tidy-up and I leave it alone.

One difference deserves care: a null enabled. Today the lenient path calls `setEnabled(false)` for it, while the new code makes no call and keeps the state of a fresh `CalendarAutomaticReply`. That default is probably false, which would make the two indistinguishable, but it is worth checking. It is also the consistent reading, since a missing enabled key already behaves that way.

`CalendarProxy` builds this response from the raw result and hands `getCalendarResponse()` to its listener, and neither call needs to change. A listener may now receive an unset subject or message where it used to get the word null, but it already has to cope with that when the key is missing. The opening comment says only absent keys leave a property alone, so it needs to mention nulls as well.

Tests should pin each of the six keys as null and compare the reply with one parsed from a body lacking that key. They should also cover enabled as JSON true and false and as the texts true, TRUE and yes, an empty subject, a quoted null subject, and blank dates. A malformed body should still throw from the constructor, and so should a text field holding a nested object if the library in use rejects it, because `readText` still goes through `getString` and catches nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON body of the automatic-reply status request into a CalendarAutomaticReply that
  * callers read through getCalendarResponse. The constructor logs the raw body only when private
- * logging is enabled, then passes the JSON text to a private helper that copies each key present
- * in the object onto a new reply. Absent keys leave that property as the new object left it, and
- * any JSON or date-parsing error propagates out of the constructor.
+ * logging is enabled, then passes the JSON text to a private helper that copies each key holding
+ * a value onto a new reply. Keys that are absent or hold a JSON null leave that property as the
+ * new object left it, and any JSON or date-parsing error propagates out of the constructor.
  */
 package com.torvitec.infra.proxy.calendar;
 
@@ -44,44 +44,61 @@
 
         CalendarAutomaticReply calendarAutomaticReply = new CalendarAutomaticReply();
 
-        if (jsonData.has("enabled")) {
-                // Only the exact text true enables it: "true" gives true, while "TRUE" or "yes"
-                // give false.
-                calendarAutomaticReply.setEnabled(("true".equals(jsonData.getString("enabled")) ? true : false));
+        if (!jsonData.isNull("enabled")) {
+            calendarAutomaticReply.setEnabled(readFlag(jsonData, "enabled"));
         }
 
-        if (jsonData.has("subject")) {
-            calendarAutomaticReply.setSubject(jsonData.getString("subject"));
+        String subject = readText(jsonData, "subject");
+        if (subject != null) {
+            calendarAutomaticReply.setSubject(subject);
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        if (jsonData.has("start")) {
-            String startAsString = jsonData.getString("start") ;
-            // A blank value or the literal text null leaves start unset instead of reaching the
-            // date parser; end below follows the same rule.
-            if (!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(startAsString)) {
-                calendarAutomaticReply.setStart(DateTimeUtil.getDateFromStringStamp(startAsString));
-            }
+        // A missing, null or blank value, or the literal text null, leaves start unset instead of
+        // reaching the date parser; end below follows the same rule.
+        String startAsString = readText(jsonData, "start");
+        if (!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(startAsString)) {
+            calendarAutomaticReply.setStart(DateTimeUtil.getDateFromStringStamp(startAsString));
         }
 
-        if (jsonData.has("end")) {
-            String endAsString = jsonData.getString("end") ;
-            if (!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(endAsString)) {
-                calendarAutomaticReply.setEnd(DateTimeUtil.getDateFromStringStamp(endAsString));
-            }
+        String endAsString = readText(jsonData, "end");
+        if (!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(endAsString)) {
+            calendarAutomaticReply.setEnd(DateTimeUtil.getDateFromStringStamp(endAsString));
         }
 
-        if (jsonData.has("message_text")) {
-            calendarAutomaticReply.setMessageText(jsonData.getString("message_text"));
+        String messageText = readText(jsonData, "message_text");
+        if (messageText != null) {
+            calendarAutomaticReply.setMessageText(messageText);
         }
 
-        if (jsonData.has("message_html")) {
-            calendarAutomaticReply.setMessageHtml(jsonData.getString("message_html"));
+        String messageHtml = readText(jsonData, "message_html");
+        if (messageHtml != null) {
+            calendarAutomaticReply.setMessageHtml(messageHtml);
         }
 
         return calendarAutomaticReply;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. The text
+     * itself is untouched, so an empty string and a quoted "null" both come back as they are.
+     */
+    private static String readText(JSONObject jsonData, String key) throws Exception {
+        return jsonData.isNull(key) ? null : jsonData.getString(key);
+    }
+
+    /**
+     * Reads a key known to hold a value, written either as a JSON boolean or as text. As text,
+     * only the exact "true" gives true, while "TRUE" or "yes" give false.
+     */
+    private static boolean readFlag(JSONObject jsonData, String key) throws Exception {
+        Object value = jsonData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(jsonData.getString(key));
     }
 
     @Override
